Dim-image day groups always come out under the root in ascending key order, so a screen that wants the most recent day on top has to re-sort them itself. Add an option, `setDescendingGroups`, that attaches the groups in reverse order. Leave the default unchanged.

Today `build` collects the per-day groups in a `TreeMap<String, ScanEntry>` keyed by the formatted day string. At the end it calls `merged.children.addAll(groups.values())`. That always yields ascending key order, and the comment above the map states it plainly. Nothing lets a caller ask for the other order. A list that should show the latest day first would have to copy and reverse `merged.children` after every build. The day keys probably sort chronologically, so descending key order is probably newest day first. The option itself only promises the reverse of the ascending key order.

The map is already sorted, so the cheapest fix is to read it backwards with `groups.descendingMap().values()` when the option is set. I prefer this to building the `TreeMap` with a reversed comparator. The map would then be built differently depending on the flag, and the reversal belongs to attachment, not grouping. I also prefer a plain field with a setter on the instance to a new `build` parameter. The `build(ArrayList<ScanEntry>)` signature is an override of `CacheItemFilter` and must stay as it is. The scanner creates the merger lazily with `new ItemMerger()` and can call the setter after creation. The field defaults to `false`, so existing callers keep ascending order.

Only the order of the root's children changes. Group sizes, the root size, the children inside each group and the partial result after a cancel or swallowed exception all stay the same. The flag is read once, when the groups are attached. The TreeMap comment has to be corrected to say ascending is only the default.

For example, take two dim entries of sizes 3 and 5 whose day keys are K1 and K2 with K1 < K2. Under the present lines the root has size 8 and children [K1 group (3), K2 group (5)]. With `setDescendingGroups(true)` the root still has size 8, but its children are [K2 group (5), K1 group (3)]. A test should check both orders, that sizes are equal either way, and that an empty input still gives a root with no children.

@@ -16,6 +16,14 @@
 import app.util5.DateUtils;
 
 public final class ItemMerger extends CacheItemFilter {
+    // When set, the day groups are attached to the root in descending key order instead of the
+    // default ascending order.
+    private boolean descendingGroups = false;
+
+    public void setDescendingGroups(boolean descending) {
+        descendingGroups = descending;
+    }
+
     @Override
     public void cancel() {
         // The build loop polls this once per entry, so a running build stops after its current
@@ -50,7 +58,7 @@
         merged.readable = false;
         merged.children = new ArrayList<ScanEntry>();
         // A TreeMap keeps the groups in ascending key order, which is the order they are attached
-        // to the root.
+        // to the root unless descendingGroups asks for the reverse.
         TreeMap<String, ScanEntry> groups = new TreeMap<String, ScanEntry>();
         try {
             for (ScanEntry item : cameraItems) {
@@ -86,7 +94,11 @@
         // This also runs after a cancel or a swallowed exception, so the root then holds the
         // groups built so far.
         if (merged.children != null) {
-            merged.children.addAll(groups.values());
+            if (descendingGroups) {
+                merged.children.addAll(groups.descendingMap().values());
+            } else {
+                merged.children.addAll(groups.values());
+            }
         }
         return merged;
     }
